A GeoPackage extension record carries its scope only as raw text, so code that needs to know whether an unfamiliar extension matters to software that merely reads the file must compare strings itself. Let callers ask an extension this directly. Only the write-only scope should count as harmless to readers; any other value should count as relevant. Existing scope texts and the JSON form must stay the same.

The scope is the part of an extension record that says who has to care about it. Today the class passes it through as text: getScope returns the stored string, and the constants spell the value out each time, with "read-write" on WEBP and "write-only" on RTREE_INDEX, GEOMETRY_TYPE_TRIGGER and SRS_ID_TRIGGER. Nothing here turns that text into an answer. Records are also built from three strings of a database row, and the data source goes through its unsupported extensions one by one, which is where the distinction is most useful: an unknown trigger extension is no obstacle to reading, while an unknown geometry encoding is.

I want a public method on the record, affectsReaders, that returns false for the write-only scope and true otherwise. An enum for the scope would be the heavier route, but it would need a rule for texts outside the two known ones, and getScope would still have to hand back the original string. Keeping the string and interpreting it in one place leaves the constructor and getter as they are. The literal "write-only" becomes a private constant that the three trigger and index extensions share with the new check, so the value they declare and the value being tested cannot drift apart. It is a compile-time string placed ahead of its first use, so initialization order is no concern.

The direction of the test matters. I ask whether the scope is write-only and negate it, instead of asking whether it is read-write. A record read from a file can hold a scope nobody expected, and calling such an extension harmless would be the worse mistake. For the same reason I compare exactly, without folding case or trimming: an oddly written value then falls on the cautious side.

For RTREE_INDEX a caller now gets "write-only" from getScope and has to interpret it; afterwards getScope still gives "write-only" and affectsReaders gives false. For WEBP the scope remains "read-write" and the new answer is true. A record built with the scope "Write-Only" keeps that exact text and answers true, because it does not match the constant.

The name needs some care too. Jackson picks up methods shaped like bean getters, so a boolean method starting with "is" would probably surface as an extra key in the serialized record. A name outside that pattern avoids this without another annotation, and a short comment should keep someone from renaming it later. Tests should pin the answer for one constant of each scope, the cautious result for an unfamiliar scope, and that serialized output has no key beyond name, definition and scope. The decision about which extensions block decoding does not change here; making the data source use the new answer would be a separate step.

@@ -31,9 +31,15 @@
    */
   public static final GpkgExtension WEBP = new GpkgExtension("gpkg_webp", "WebP tiles", "read-write");
 
-  public static final GpkgExtension RTREE_INDEX = new GpkgExtension("gpkg_rtree_index", "R-Tree indices", "write-only");
-  public static final GpkgExtension GEOMETRY_TYPE_TRIGGER = new GpkgExtension("gpkg_geometry_type_trigger", "Geometry type triggers", "write-only");
-  public static final GpkgExtension SRS_ID_TRIGGER = new GpkgExtension("gpkg_srs_id_trigger", "SRS id triggers", "write-only");
+  /**
+   * Scope of an extension that only concerns software writing to the GeoPackage; software that only
+   * reads it can ignore the extension.
+   */
+  private static final String WRITE_ONLY_SCOPE = "write-only";
+
+  public static final GpkgExtension RTREE_INDEX = new GpkgExtension("gpkg_rtree_index", "R-Tree indices", WRITE_ONLY_SCOPE);
+  public static final GpkgExtension GEOMETRY_TYPE_TRIGGER = new GpkgExtension("gpkg_geometry_type_trigger", "Geometry type triggers", WRITE_ONLY_SCOPE);
+  public static final GpkgExtension SRS_ID_TRIGGER = new GpkgExtension("gpkg_srs_id_trigger", "SRS id triggers", WRITE_ONLY_SCOPE);
   public static final GpkgExtension CIRCULARSTRING = new GpkgExtension("gpkg_geom_CIRCULARSTRING", "Circular string geometry", "read-write");
   public static final GpkgExtension MULTICURVE = new GpkgExtension("gpkg_geom_MULTICURVE", "Multi curve geometry", "read-write");
   public static final GpkgExtension MULTISURFACE = new GpkgExtension("gpkg_geom_MULTISURFACE", "Multi surface geometry", "read-write");
@@ -131,6 +137,21 @@
     return scope;
   }
 
+  /**
+   * Returns whether software that only reads a GeoPackage has to know this extension in order to
+   * interpret the content correctly.
+   * <p/>
+   * The scope is compared exactly as it was stored. Any scope other than "write-only", including one
+   * that is not a known value, counts as relevant to readers, so that an unexpected scope never makes
+   * an extension look harmless.
+   *
+   * @return {@code false} if the scope of this extension is "write-only", {@code true} otherwise
+   */
+  public boolean affectsReaders() {
+    // Deliberately not named like a bean getter: Jackson would add such a method to the JSON.
+    return !WRITE_ONLY_SCOPE.equals(scope);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
